The app's network stack is always wired to the single base URL compiled into Config.API_URL. There is no way to build the dependency graph against a different backend, such as a staging server or a local server used during development or in instrumentation tests, without editing the config constant and rebuilding. We want the module to optionally accept another API base URL when the application creates it, while existing code that passes only the application keeps today's endpoint. A malformed URL should fail immediately at startup, not on the first request.

Right now the module keeps only the application. Every network binding hangs off provideRestAdapter, which calls builder.setEndpoint(Config.API_URL) directly. That means the endpoint is a compile-time fact of the whole graph. The interceptor, the ApiEndpoint created from the adapter, and anything injected with it all talk to that one server. The only way to aim the app at another backend is to change the constant.

The module is already built explicitly by the application. PelvotorApplication does new PelvotorModule(this) and hands it to the component builder. Passing a value through the module's constructor is therefore the most natural way to configure it. Tests, or a debug build of the application, can construct the module themselves and supply a different URL. The one-argument constructor must keep working exactly as it does, since that call in the application is how the graph gets built today.

I considered having provideRestAdapter read the URL from Preferences, since a Preferences binding already exists. That would let someone switch servers at runtime. But I do not know what Preferences offers, and a stored setting is a bigger commitment than this task asks for. I also looked at a separate @Provides String binding for the URL, injected into provideRestAdapter. That would need a qualifier to stay distinct from any other String, and nothing else needs the URL yet. A final field on the module is enough and keeps the binding graph unchanged. The generated factory for the RestAdapter still calls provideRestAdapter(requestInterceptorProvider.get()) with the same signature, so nothing downstream moves.

So the module gains a private final String apiUrl. The existing constructor sets it to Config.API_URL verbatim. I deliberately do not run the default through any cleanup. Whatever Config.API_URL holds today is what Retrofit receives today, and altering it, even by stripping a slash, could change working request URLs for every current install.

A new two-argument constructor takes the application and a base URL and stores a normalized form of that URL. Normalization trims surrounding whitespace and drops trailing slashes. Retrofit 1 appends the method's relative path to the endpoint, and those paths must begin with a slash, which ApiEndpoint's paths probably do. A base ending in /v1/ would therefore produce a double slash before every path. Stripping it up front avoids that class of mistake for hand-typed overrides.

Validation happens in the same helper and throws IllegalArgumentException. A null URL is rejected with its own message. Otherwise the trimmed, slash-stripped value must start with http:// or https://. I use regionMatches with ignoreCase so an upper-case scheme is still accepted, and this needs no Locale import. Order matters here: slashes are stripped before the scheme check. A bare "https://" collapses to "https:", which no longer matches "https://" and is rejected. The same happens to a blank string, which becomes empty. So one check covers missing schemes, empty input and scheme-only input without extra branches. The message quotes the original argument rather than the cleaned one, so whoever passed it sees what they actually wrote.

Failing in the constructor is the point. Today a bad endpoint would only surface when Retrofit builds the first request, deep inside some screen's call. With the check in the constructor, the application fails while creating its component, which is the earliest and clearest place.

provideRestAdapter then uses apiUrl instead of Config.API_URL. Its comment gains a sentence saying where the endpoint comes from. The file header says the Context, clients and Preferences come from the one application object and describes the network chain. It needs a sentence saying the adapter's base URL is Config.API_URL unless another was given. Otherwise it would mislead the next reader. The class javadoc also gets a line about the optional base URL.

Two concrete cases under the new lines. First, new PelvotorModule(app) behaves exactly as now. apiUrl is Config.API_URL unchanged, and the adapter is built against it with BASIC logging under the REQUEST tag and the same interceptor. Second, new PelvotorModule(app, "  https://host-of-choice/v1// ") trims to "https://host-of-choice/v1//" and strips to "https://host-of-choice/v1". The adapter targets that, so a relative path like /questions resolves beneath /v1 without a doubled slash. Under the present code there is no way to express this second case at all. A value such as "ftp://x" or "   " throws IllegalArgumentException from the constructor.

Edge cases I am accepting: I do not parse the URL beyond the scheme, so something like "http://" followed by garbage passes and fails later in the HTTP layer. A full URL parse would be stricter, but it would pull in more than the task needs. I also do not touch the Authorization header. The same credentials go to whichever server is configured, which is what someone pointing at their own staging backend expects.

Tests should pin down a few things. The one-argument constructor yields an adapter whose endpoint equals Config.API_URL exactly. Trailing slashes and whitespace are removed for the override. Upper-case schemes are accepted. Null, blank, scheme-only and non-http inputs throw IllegalArgumentException. Finally, a component built with an override produces an ApiEndpoint whose requests go to the overridden host, with the Authorization and Accept headers still added by the interceptor.

@@ -2,8 +2,9 @@
  * Supplies every binding the component uses, from a PelvotorApplication held for its whole life.
  * The Context, both clients and, through the Context, the Preferences come from that one
  * application object. Network bindings form a chain: AuthManager feeds the request interceptor,
- * which feeds the RestAdapter, which creates the ApiEndpoint. Every method is @Singleton, so each
- * runs at most once per component.
+ * which feeds the RestAdapter, which creates the ApiEndpoint. The RestAdapter's base URL is
+ * Config.API_URL unless the module is constructed with another base URL. Every method is
+ * @Singleton, so each runs at most once per component.
  */
 package com.pelvotor.app.dagger;
 
@@ -29,6 +30,7 @@
 
 /**
  * The main API Module which provides all the required Dependencies.
+ * It can optionally be pointed at an API server other than Config.API_URL.
  */
 @dagger.Module
 public class PelvotorModule{
@@ -38,8 +40,43 @@
      */
     private PelvotorApplication application;
 
+    /**
+     * Base URL the RestAdapter sends every request to. Config.API_URL, unchanged, unless the module
+     * was constructed with an explicit base URL.
+     */
+    private final String apiUrl;
+
     public PelvotorModule(PelvotorApplication application) {
         this.application = application;
+        this.apiUrl = Config.API_URL;
+    }
+
+    /**
+     * Builds the module against another API server, such as a staging or local backend, instead of
+     * Config.API_URL. Surrounding whitespace and trailing slashes are dropped, because request paths
+     * are appended to the base URL and already begin with a slash.
+     *
+     * @throws IllegalArgumentException if apiUrl is null, blank or not an http or https URL
+     */
+    public PelvotorModule(PelvotorApplication application, String apiUrl) {
+        this.application = application;
+        this.apiUrl = normalizeApiUrl(apiUrl);
+    }
+
+    private static String normalizeApiUrl(String apiUrl) {
+        if (apiUrl == null) {
+            throw new IllegalArgumentException("API base URL must not be null");
+        }
+        String url = apiUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException(
+                    "API base URL must start with http:// or https://: " + apiUrl);
+        }
+        return url;
     }
 
     @Provides @Singleton
@@ -69,12 +106,12 @@
 
     /**
      * Log level BASIC writes each request line and each response's status and timing under the tag
-     * REQUEST.
+     * REQUEST. Requests go to the module's base URL, which is Config.API_URL unless overridden.
      */
     @Provides @Singleton
     RestAdapter provideRestAdapter(RequestInterceptor requestInterceptor) {
         RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(Config.API_URL);
+        builder.setEndpoint(apiUrl);
         builder.setRequestInterceptor(requestInterceptor);
         builder.setLogLevel(RestAdapter.LogLevel.BASIC);
         builder.setLog(new AndroidLog("REQUEST"));
